The record-length CRC test builds Intel HEX records that all claim load address 0000 and all end in a 00 checksum. That is not valid Intel HEX, so the comparison only holds if the parser ignores both fields. The fixture should give each record its true address and a correct checksum.

The loop in longRecordsGiveTheSamePageCRCs builds two HEX texts from the same 2048 bytes. Every 16 bytes it appends ":10000000", the last 32 hex characters and "00". Every 32 bytes it appends ":20000000", the last 64 hex characters and "00". So every record in both texts says it loads at address 0000 and carries 00 as its checksum. The assertion that both images give one page and the same page and flash CRCs can only mean anything if FirmwareImage reads the records in order and skips both the address and the checksum.

A parser that honours addresses would put every record on top of the first one. The 16-byte text would keep only bytes 2032 to 2047, and the 32-byte text bytes 2016 to 2047. A parser that checks checksums would refuse nearly every line. Either way the test would stop describing "the same 2048 bytes". It is meant to vary only the record length, so each record needs the address of its first byte and a real checksum.

I am adding a small private helper that takes the data slice and the address. It works out the count from the slice length. It sums the count, both address bytes, the record type 00 (which adds nothing) and each data byte, then writes the two's complement of that sum modulo 256 as the checksum. The 16-byte records use address i - 15 and the 32-byte records use i - 31. The highest address is 0x07F0, so four hex digits are enough.

Take the first short record at i = 15. Today it reads ":10000000" followed by the bytes 00, 07, 0E … 69 and then "00". With the helper the prefix is still ":10000000", but the line ends in the real checksum. The second short record, at i = 31, moves from address 0000 to 0010. The second long record, at i = 63, moves from 0000 to 0020. If FirmwareImage probably reads records in order, the CRCs stay as they are. If it places them by address, the two images now really hold the same 2048 bytes. The assertions stay the same and the loop comments are updated to mention the address.

@@ -153,14 +153,14 @@
             data.append(String.format("%02X", i * 7 & 0xFF));
             if (i % 16 == 15) {
                 // After every 16th byte, the last 32 hex characters become one Intel HEX data
-                // record whose count field is 10 hex, that is 16. For i = 15 this is the slice
-                // from 0 to 32.
-                short16.append(":10000000").append(data, data.length() - 32, data.length()).append("00\n");
+                // record of 16 bytes loaded at the address of its first byte. For i = 15 this is
+                // the slice from 0 to 32 at address 0000.
+                short16.append(record(data.subSequence(data.length() - 32, data.length()), i - 15));
             }
             if (i % 32 == 31) {
-                // After every 32nd byte, the last 64 hex characters become a record whose count
-                // field is 20 hex, that is 32.
-                long32.append(":20000000").append(data, data.length() - 64, data.length()).append("00\n");
+                // After every 32nd byte, the last 64 hex characters become a record of 32 bytes,
+                // again at the address of its first byte.
+                long32.append(record(data.subSequence(data.length() - 64, data.length()), i - 31));
             }
         }
         FirmwareImage expected = new FirmwareImage(short16.toString()), image = new FirmwareImage(long32.toString());
@@ -222,6 +222,17 @@
         return this.<TextView>view(id).getText().toString();
     }
 
+    /** One Intel HEX data record of the given hex bytes at the given address, with its checksum. */
+    private static String record(CharSequence data, int address) {
+        int count = data.length() / 2;
+        // Count, both address bytes, the type 00 and the data bytes add up to zero with the checksum.
+        int sum = count + (address >> 8) + (address & 0xFF);
+        for (int i = 0; i < data.length(); i += 2) {
+            sum += Integer.parseInt(data.subSequence(i, i + 2).toString(), 16);
+        }
+        return String.format(":%02X%04X00%s%02X\n", count, address, data, -sum & 0xFF);
+    }
+
     /** The app's reconnects wait on java.util.Timer, so simulated time runs here alongside the clock. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds, each with 20 ms of real sleep and 100 ms of looper time: about 10 s
